This complaints request can only send its parameters in the form body. The URL it posts to is used exactly as the caller stores it, so any value the server expects in the query string has to be hand-formatted and escaped into the path beforehand. Callers should be able to pass an optional second set of parameters, in the same form as the body parameters, that is properly URL-encoded and attached to the address. The body must stay as it is today. Requests that supply no such parameters must keep posting to the same URL as now.

Today `selfGetUrl` reads the path stored under `R.string.url_param_name_url_path` in `m_params` and returns it untouched. Its own comment says so: no query string is added and every parameter travels in the body. The body comes from `selfGetHttpBody`. It takes the `List<NewsAppClient.Params>` stored under `R.string.url_param_name_channels`, turns it into name/value pairs through `ClientUtil.getNameValuePairFromParams2`, and `httpPostSetEntity` form-encodes those pairs as UTF-8. So the task has exactly one structured parameter channel, and it is the body.

That is a real gap for a POST endpoint that also expects a few values on the URL, such as paging or an identifier. Today a caller has to concatenate those by hand into the path before storing it. Escaping is then the caller's problem, and so is choosing between `?` and `&`. The task already knows how to turn `NewsAppClient.Params` into `NameValuePair`s, so the natural fix is to accept a second list of the same type and encode it onto the URL.

There is no existing resource key for such a list, and I don't want to invent resource entries elsewhere. Instead I'll expose a public string constant on the class to act as the `m_params` key. Callers already put the path and channels into `m_params` by string key, so `m_params.get` with a String works the same way it does for the resource-derived keys. A caller that never sets the new key gets exactly today's behaviour.

I considered building the query with `m_context`, to match how the list key is resolved. But `selfGetHttpBody` deliberately converts pairs with `AppApplication.getAppContext()`, and the query pairs should be converted the same way so both lists produce identical pairs. For the encoding I'll use `URLEncodedUtils.format` from the same Apache HTTP client library the file already imports `UrlEncodedFormEntity` from. It produces `name=value&name=value` with UTF-8 percent-escaping, the same charset the body uses. That needs one new import, `org.apache.http.client.utils.URLEncodedUtils`.

The appending goes in a private helper, `appendQueryParams`, called from `selfGetUrl` right after the path is read and before it is logged. The log line then shows the URL that is actually requested. The helper returns the path unchanged in several cases: when the path is null, so a missing path behaves as before rather than becoming "null?..."; when the value under the key is not a `List`; when the list is empty; and when conversion yields null or no pairs. Otherwise it picks the separator. If the path has no `?`, it appends `?`. If it already has one and doesn't end in `?` or `&`, it appends `&`. If it ends in either of those, it appends the encoded query directly. I'm not handling a `#` fragment; request URLs for this task probably never carry one, and a fragment would not be sent anyway.

Here is an example with a stored path of `/complaint/list` and no query key set. Both the present code and the new code return `/complaint/list`, and the body is whatever the channels list produces. Now suppose the query list converts to the pairs `page=2` and `note=a b`. The present code cannot express this at all. The new code returns `/complaint/list?page=2&note=a+b`, and the body is unchanged. If the stored path were `/complaint/list?v=1`, the result would be `/complaint/list?v=1&page=2&note=a+b`.

The rest of the file stays as it is. `selfGetHttpBody` still builds the body only from the channels list, and `httpPostSetEntity` still sets it on the `HttpPost` as UTF-8. `selfDealWithResponse` is untouched, so listeners receive the same `JsonObject` and error as before. Two other tasks reuse the log tag string "ClientTaskGetComplanints" only as a literal, so they are unaffected. The comment inside `selfGetUrl` claims that every parameter goes in the body, which becomes false, and the class header comment mentions only the body parameters. I'll reword both to describe the optional query list. The constant gets a short doc comment stating the expected value type and that an absent or empty list leaves the URL alone.

The cast from `Object` to `List<NewsAppClient.Params>` is unchecked, the same as in `selfGetHttpBody`. I'll put the `instanceof List` check in front of it so a wrongly typed value is ignored instead of throwing a `ClassCastException` inside the request. Elements of the wrong type would still fail inside `ClientUtil`, as they would for the body list today. I'll mark the helper `@SuppressWarnings("unchecked")` so the warning stays local.

A test should pin down several things. With no query key, the URL equals the stored path exactly. With a path without `?`, one `?` is inserted. With a path that already has a query, `&` joins the two. With a path ending in `?`, no extra separator is added. Values containing `&` and non-ASCII characters come out percent-encoded in UTF-8, and spaces come out as `+`. And the body pairs are identical with and without the query list present.

I'll also check that `getNameValuePairFromParams2` returns a `List<NameValuePair>`. It probably does, since the body code assigns its result to one, and `URLEncodedUtils.format` accepts any `List` of `NameValuePair`.

@@ -1,6 +1,8 @@
 /*
  * Sends a POST to the configured path with a form body built from the channels params list, then
- * passes the parsed JSON reply to a ClientGetChannelListListener. The base task calls selfGetUrl
+ * passes the parsed JSON reply to a ClientGetChannelListListener. An optional second params list,
+ * stored under PARAM_KEY_QUERY_PARAMS, is URL-encoded onto the address instead of the body.
+ * The base task calls selfGetUrl
  * for the address and httpPostSetEntity to fill the request. httpPostSetEntity in turn calls
  * selfGetHttpBody, so the body is rebuilt from m_params at that moment.
  */
@@ -25,8 +27,15 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 
 public class ClientTaskGetComplanints extends ClientTaskDoGet {
+
+	/**
+	 * Optional m_params key holding a List<NewsAppClient.Params> whose entries are sent in the
+	 * URL query string, UTF-8 encoded. When absent or empty the URL path is used as given.
+	 */
+	public static final String PARAM_KEY_QUERY_PARAMS = "ClientTaskGetComplanints.queryParams";
 
 	public ClientTaskGetComplanints() {
 		super("POST");
@@ -56,12 +65,48 @@
 	@Override
 	protected String selfGetUrl() {
 		
-		// No query string is added; every parameter travels in the body instead.
+		// Parameters stored under PARAM_KEY_QUERY_PARAMS are appended as a query string; the
+		// channels list still travels in the body.
 		String urlPath =
 				(String) m_params.get(m_context.getString(R.string.url_param_name_url_path));
+		urlPath = appendQueryParams(urlPath);
 		
 	    Log.d("ClientTaskGetComplanints","url:"+urlPath); 
 		return urlPath;
+	}
+
+	/**
+	 * Appends the optional query parameters to urlPath, using '?' or '&' depending on whether
+	 * the path already carries a query string. Returns urlPath unchanged when it is null or
+	 * there is nothing to append.
+	 */
+	@SuppressWarnings("unchecked")
+	private String appendQueryParams(String urlPath) {
+		if (urlPath == null) {
+			return null;
+		}
+		Object queryValue = m_params.get(PARAM_KEY_QUERY_PARAMS);
+		if (!(queryValue instanceof List)) {
+			return urlPath;
+		}
+		List<NewsAppClient.Params> queryList = (List<NewsAppClient.Params>) queryValue;
+		if (queryList.isEmpty()) {
+			return urlPath;
+		}
+		List<NameValuePair> queryPairs =
+				ClientUtil.getNameValuePairFromParams2(AppApplication.getAppContext(), queryList);
+		if (queryPairs == null || queryPairs.isEmpty()) {
+			return urlPath;
+		}
+		String query = URLEncodedUtils.format(queryPairs, "UTF-8");
+		StringBuilder builder = new StringBuilder(urlPath);
+		if (urlPath.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!urlPath.endsWith("?") && !urlPath.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(query);
+		return builder.toString();
 	}
 
 	@Override
